In the clip row, the step buttons move a bound only one second per tap, so undoing a large trim is tedious and may miss the exact file edge. Holding start-back or end-forward should jump to the file's beginning or end; single taps stay unchanged.

The start-back button subtracts a fixed 1000 from lefttime and hands the result to audioClipContainer.setStartPosition; the end-forward button adds 1000 to righttime and calls setEndPosition. Both are fine for small corrections but poor for undoing a trim. With a start bound of 90000, getting back to zero takes ninety taps. Fixed steps also preserve any fraction of a second: from 3400 the subtraction gives 2400, 1400 and 400, and never 0. At the other end, 124500 plus 1000 is 125500, which steps over a duration of 125000.

I want a long press on those same two buttons to go straight to the edge. A bigger step would shorten the trip but still miss the edge from an uneven position, and a separate reset button would need a layout change and would discard both bounds when the user may want to restore only one. The two outward-moving buttons already express the right direction, so holding them reads naturally. The inward buttons have no equally obvious target, so they get no long press.

Each long press writes the field first and then calls the same setter the tap uses, so the next tap starts from the new bound. With lefttime at 3400 a hold gives exactly 0; with righttime at 124500 and a duration of 125000 it gives exactly 125000. Because the end handler compares with duration for inequality, a righttime of 125500 is also brought back to 125000. If the bound is already on the edge, the setter is not called. The handler returns true in every case, so letting go does not also count as a tap and move the bound another second.

The labels and the looping source probably refresh through the range callback once the setter runs, as they would for a tap; that still has to be checked on a device. A test should pin down the bound after a hold from an uneven position at each end, that the opposite bound does not move, that a hold at the edge does nothing, and that a single tap still moves by 1000.

@@ -163,6 +163,16 @@
             lefttime -= 1000;
             binding.audioClipContainer.setStartPosition(lefttime)
         }
+        // Holding the button jumps to the very beginning of the file, which one-second steps can
+        // miss when the bound is not on a whole second.
+        binding.ivSeekReduction.setOnLongClickListener {
+            if (lefttime != 0) {
+                lefttime = 0
+                binding.audioClipContainer.setStartPosition(lefttime)
+            }
+            // Consumed, so releasing the button does not also nudge the bound.
+            true
+        }
         binding.ivSeekAdd.setOnClickListener {
             if (lefttime >= righttime - 1000) return@setOnClickListener
             lefttime += 1000;
@@ -179,6 +189,14 @@
             righttime += 1000;
             binding.audioClipContainer.setEndPosition(righttime)
         }
+        // Holding the button jumps to the very end of the file, the counterpart of the start bound.
+        binding.ivSeekAddEnd.setOnLongClickListener {
+            if (righttime != duration) {
+                righttime = duration
+                binding.audioClipContainer.setEndPosition(righttime)
+            }
+            true
+        }
         binding.ivDel.setOnClickListener {
             // The listener must already be set, and position 0 is always passed.
             onItemClickListener!!.itemClick(it, 0)
